The net worth item on the home page shows one figure, so someone with 12,500 in savings and 3,000 in debt sees only 9,500 and cannot tell how it is made up without opening the report. Please show, beneath the net worth figure, the total of the positive balances and the total of the negative balances in the base currency, with a visual sense of their proportion. Users whose balances all fall on one side should see no extra line, since it would only repeat the figure. The net worth figure itself, its colour and its report link must stay as they are.

The panel walks the account tree and adds every included balance, converted to the base currency, into a single field called netWorth. Once a balance has gone into that sum its sign is lost, and the row can only show the final number. The information a user wants, how much is owned against how much is owed, passes through getAccountBalance and is thrown away one line later.

That makes the display ambiguous. A net worth of 9,500.00 may be 9,500.00 of savings with no debt, or 12,500.00 against 3,000.00 of debt, and the two look identical on the home page. The only hint of debt today is the colour of the row, and that changes only when the whole total drops below zero.

The fix belongs where the loss happens. I replace the one accumulator with two, owned and owed, and let each converted value go to one or the other by its sign. Net worth then becomes their sum, computed in reallyRefresh. Because these are long additions of the same converted values, regrouping them cannot change the result, so the figure in the existing row is the same to the last unit.

I decide by the sign of the converted balance and not by the kind of account. The present sum already adds balances as they come, so a negative balance is exactly what reduces net worth. An overdrawn current account therefore counts as owed, and a credit card with a refund on it counts as owned. That matches the arithmetic of the figure above, and it needs no list of account types that would have to be kept in step with the model.

Take three included accounts in a base currency with two decimals: 12,000.00, 500.00 and -3,000.00, held as 1200000, 50000 and -300000. Under the present lines netWorth ends at 950000 and the row shows 9,500.00, nothing more. Under the new lines owned ends at 1250000 and owed at -300000, the row still gets 950000, and the line below shows 12,500.00 on the left and the negative 3,000.00 on the right.

Now take a single account at -500.00. Today netWorth is -50000 and the row takes the negative colour. Afterwards owned is 0 and owed is -50000, the sum is again -50000 with the same colour, and the extra line stays hidden because there is nothing on the other side. A user with only positive balances is in the same position. So setTotals shows the line only when owned is above zero and owed is below it.

For the presentation I considered two more AccountRow instances with text labels. That needs words for the two totals, and I would have to rely on message keys whose presence in the resources I would first have to check. A line with the positive total at one end, the negative total at the other and a split bar between them explains itself through sign, colour and position, and it works in every language without new translations. Both amounts go through the same formatFancy call and decimal character as the main figure.

The colours come from the same two fields the row already uses, defaultTextForeground and negativeBalFG. I read them at each refresh and hand them to the labels and the bar, as the existing code does for the row, so the new line picks up changed colours at the same moment the figure above it does. The amounts are real labels and not painted text, so the bar is only an aid and carries nothing that is missing elsewhere.

The bar needs some care with its arithmetic. Its full length stands for owned minus owed, since owed is negative, and I convert both to double before subtracting so that very large totals cannot overflow a long. With the first example and a bar 200 pixels wide, the owed share is 300000 out of 1550000, which gives 38.7 and rounds to 39 pixels, leaving 161 for the owned part.

Rounding could also erase a small side entirely. A debt of 100 units against 100000000 would round to 0 of 200 pixels, while the label beside it clearly shows an amount. I clamp the owed width between 1 and the width less 1, so each side keeps at least one pixel. A bar narrower than two pixels cannot honour that, so paintComponent draws nothing in that case, nor before the first totals have arrived.

Layout is the other side effect. The line appears and disappears as balances change, so the panel's height changes with it, and a bare repaint would not be enough. I call revalidate before the existing repaint so the panel is laid out again. The line starts hidden, because the totals are only known after the first refresh and an empty bar in the meantime would be misleading. The bar asks for a modest preferred width of 40 pixels, so the amounts account for most of the space requested.

Both accumulators have to be zeroed before each walk, just as netWorth is today; forgetting one would make that side grow with every refresh. I put the two resets next to each other at the top of the pass and let the field comment say that the rule covers both. The skipping of excluded accounts stays around the conversion, and the descent into sub-accounts stays after it, so the new totals cover exactly the accounts that make up the figure.

Nothing outside should need to change. The view factory constructs this view with only the GUI object, and that still works, since the new pieces are private and created inside the panel. The existing row keeps its construction and its place at the top of the grid, with the new line in the grid row beneath it. I leave the new line without a click action: the row above already leads to the report, and a second target for the same thing adds little.

A test should pin down that the two totals always add up to the figure in the row, that a second refresh gives the same totals as the first, and that the line is hidden for all-positive, all-negative and empty books but visible for a mixed one. It should also cover a balance that crosses zero between refreshes, since it has to move from one side to the other. For the bar, the useful cases are the 39 of 200 split and the tiny debt that must still get one pixel.

@@ -13,14 +13,20 @@
 import com.pelnovia.awt.CollapsibleRefresher;
 import com.pelnovia.awt.GridC;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Home page component displaying net worth
+ * Home page component displaying net worth and, when there are both positive and
+ * negative balances, how the two sides make up that figure
  */
 
 public class NetWorthView implements HomePageView {
@@ -115,13 +121,19 @@
 
         private AccountRow netWorthRow;
 
+        /** The line below the net worth which splits it into its two sides */
+        private BreakdownRow breakdownRow;
+
         CurrencyType baseCurr;
 
         /**
-         * Accumulated in base-currency units by getAccountBalance; it must be zeroed before every
-         * recursive pass.
+         * Sum of the positive balances. Like owed, it is accumulated in base-currency units by
+         * getAccountBalance; both must be zeroed before every recursive pass.
          */
-        private long netWorth = 0L;
+        private long owned = 0L;
+
+        /** Sum of the negative balances, so this is never above zero */
+        private long owed = 0L;
 
         ViewPanel(AccountBook b) {
             // hold the data we got
@@ -140,6 +152,9 @@
             });
             add(netWorthRow, GridC.getc(0,0)
                     .wx(1.0f).fillboth().insets(0,8,3,8));
+            breakdownRow = new BreakdownRow();
+            add(breakdownRow, GridC.getc(0,1)
+                    .wx(1.0f).fillboth().insets(0,8,3,8));
             // Covers setActive(true) having been called before the panel was built.
             if(active) {
                 activate();
@@ -155,9 +170,16 @@
             // Accounts excluded from net worth are skipped themselves, but their sub-accounts are
             // still visited.
             if(acct.shouldBeIncludedInNetWorth()) {
-                netWorth += CurrencyTable.convertValue(acct.getCurrentBalance(),
+                long value = CurrencyTable.convertValue(acct.getCurrentBalance(),
                         acct.getCurrencyType(),
                         baseCurrency);
+                // The sign decides the side, not the kind of account: an overdrawn bank account
+                // is owed and a credit card with a refund on it is owned.
+                if(value<0L) {
+                    owed += value;
+                } else {
+                    owned += value;
+                }
             }
             for(int i=acct.getSubAccountCount()-1; i>=0; i--) {
                 getAccountBalance(acct.getSubAccount(i), baseCurrency);
@@ -193,12 +215,17 @@
             if(mdGUI.getSuspendRefreshes()) {
                 return;
             }
-            netWorth = 0L;
+            owned = 0L;
+            owed = 0L;
             baseCurr = book.getCurrencies().getBaseType();
             getAccountBalance(book.getRootAccount(), baseCurr);
+            long netWorth = owned + owed;
             netWorthRow.setRightText(baseCurr.formatFancy(netWorth, dec));
             // Any total below zero uses the negative-balance colour.
             netWorthRow.setForeground(netWorth<0L ? mdGUI.getColors().negativeBalFG : mdGUI.getColors().defaultTextForeground);
+            breakdownRow.setTotals(owned, owed, baseCurr);
+            // the breakdown may have appeared or disappeared, which changes our height
+            revalidate();
             repaint();
         }
 
@@ -228,4 +255,96 @@
 
     }
 
+    /**
+     * A line with the total of the positive balances on the left, the total of the negative
+     * balances on the right, and a bar between them that is split in the same proportion.
+     */
+    private class BreakdownRow extends JPanel {
+
+        private JLabel ownedLabel = new JLabel(" ", JLabel.LEFT);
+        private JLabel owedLabel = new JLabel(" ", JLabel.RIGHT);
+        private ProportionBar bar = new ProportionBar();
+
+        BreakdownRow() {
+            super(new BorderLayout(8, 0));
+            setOpaque(false);
+            add(ownedLabel, BorderLayout.WEST);
+            add(bar, BorderLayout.CENTER);
+            add(owedLabel, BorderLayout.EAST);
+            // stay hidden until a refresh has supplied the totals
+            setVisible(false);
+        }
+
+        /**
+         * Shows the given totals, or hides this line if one side is empty, because the other
+         * side would then only repeat the net worth.
+         */
+        void setTotals(long owned, long owed, CurrencyType curr) {
+            boolean bothSides = owned>0L && owed<0L;
+            if(bothSides) {
+                Color ownedColor = mdGUI.getColors().defaultTextForeground;
+                Color owedColor = mdGUI.getColors().negativeBalFG;
+                ownedLabel.setText(curr.formatFancy(owned, dec));
+                ownedLabel.setForeground(ownedColor);
+                owedLabel.setText(curr.formatFancy(owed, dec));
+                owedLabel.setForeground(owedColor);
+                bar.setTotals(owned, owed, ownedColor, owedColor);
+            }
+            setVisible(bothSides);
+        }
+
+    }
+
+    /**
+     * A thin horizontal bar divided between a positive and a negative total.
+     */
+    private static class ProportionBar extends JComponent {
+
+        private static final int BAR_HEIGHT = 6;
+        private static final int PREFERRED_WIDTH = 40;
+
+        private long owned = 0L;
+        private long owed = 0L;
+        private Color ownedColor = null;
+        private Color owedColor = null;
+
+        ProportionBar() {
+            setPreferredSize(new Dimension(PREFERRED_WIDTH, BAR_HEIGHT));
+        }
+
+        void setTotals(long owned, long owed, Color ownedColor, Color owedColor) {
+            this.owned = owned;
+            this.owed = owed;
+            this.ownedColor = ownedColor;
+            this.owedColor = owedColor;
+            repaint();
+        }
+
+        /**
+         * Returns how many of the given pixels belong to the negative total. Each side keeps at
+         * least one pixel, however small it is.
+         */
+        private int getOwedWidth(int width) {
+            // owed is negative, so subtracting it adds up the two magnitudes
+            double total = (double)owned - (double)owed;
+            int owedWidth = (int)Math.round(width * (-(double)owed / total));
+            return Math.max(1, Math.min(width-1, owedWidth));
+        }
+
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            // no totals yet, or no room for both sides
+            if(ownedColor==null || width<2) {
+                return;
+            }
+            int y = (getHeight()-BAR_HEIGHT)/2;
+            int owedWidth = getOwedWidth(width);
+            g.setColor(ownedColor);
+            g.fillRect(0, y, width-owedWidth, BAR_HEIGHT);
+            g.setColor(owedColor);
+            g.fillRect(width-owedWidth, y, owedWidth, BAR_HEIGHT);
+        }
+
+    }
+
 }
